The downloaded-content screen keeps its tab titles and its page fragments in two separate lists. They only line up because each one is filled in the same order by hand. The adapter reads both by the same position and takes its page count from the fragments alone. A tab added to one list and not the other would show the wrong title, or crash when the indicator asks for a missing title. Please restructure the screen so each tab's title and page are defined together in one place. The visible tabs, their order and the launch entry point must not change.

Today onInitial fills two lists that run side by side. titles gets three strings from R.string.music_like_song, R.string.music_like_mv and R.string.music_search_tab_video. fragments gets the song, MV and video fragments. Each fragment is first held in a local variable and then added on its own line. The adapter, MyPagerStateAdapter, is a non-static inner class. It reads fragments.get(position) in getItem and titles.get(position) in getPageTitle, and returns fragments.size() from getCount.

The weakness is that the pairing between a title and its page lives only in the order of statements, spread across two blocks. The file already knows this is fragile. The field comment says the titles must stay in the same index order as the fragments. The comment in getCount warns that titles needs at least as many entries or getPageTitle throws IndexOutOfBoundsException. Those comments document a hazard instead of removing it. The six add calls and three throwaway locals are also plain repetition for what is conceptually three entries of (title, page).

Take an example. With the present lines, both lists hold three entries, so getCount returns 3 and getPageTitle(2) returns the string for music_search_tab_video, paired with the VideoDownloadedFragment. Now suppose a maintainer adds a fourth fragment and forgets the title. getCount returns 4, and as soon as the tab indicator asks for the title at position 3, titles.get(3) throws IndexOutOfBoundsException. If the title is added but in the wrong slot, nothing throws, but the labels sit over the wrong pages. That is worse, because it is silent.

I want one list in which each entry carries both its title and its fragment. I'll add a small private static nested class, Page, with two final fields, title and fragment. The single field pages replaces titles and fragments. A private helper, addPage, takes a string resource id and a fragment, resolves the title with getString and appends the pair. onInitial then becomes three calls, one per tab, each naming its title and its fragment on the same line. Three fragment locals and six add calls collapse into that.

I considered android.support.v4.util.Pair instead of a custom class. The support library is already on the classpath, but pair.first and pair.second read worse than named fields, and it would need a new import anyway. A tiny nested class with named fields is clearer and stays entirely in this file. I also considered keeping two lists and only asserting equal sizes. That still leaves the order-mismatch case silent, and it adds checking code instead of removing duplication. So I'll merge the data.

The adapter changes to match. getItem returns pages.get(position).fragment, getPageTitle returns pages.get(position).title, and getCount returns pages.size(). Because a title cannot exist without its page or the reverse, the IndexOutOfBoundsException warning in getCount is no longer true as written. I'll replace it with a comment saying the count covers both because they share entries. The adapter's own Javadoc says it reads the fragments and titles lists, so it must now say it reads the pages list. The file header also describes "two parallel lists" that the adapter "reads both lists by position". That needs rewording to describe the single list of pages, or it becomes false. The note in onInitial about filling the lists before attaching the adapter still holds, but it should speak of one list.

Ordering and lifetime stay the same. The three fragments are still created exactly once inside onInitial, in song, MV, video order. The adapter hands back those same instances for positions 0 to 2, so the comment above setAdapter remains accurate. addPage reads the pages field, so pages must be assigned before the first call. I'll assign it at the top of the block, where titles and fragments were assigned today. getString is called inside addPage with the same resource ids as before, so the resolved titles are identical.

Nothing outside the file is affected. titles and fragments were private, so no class outside this file can reach them. The static startDownloadActivity helper is untouched, which matters because the home menu fragment calls it. onViewClicked is untouched too, so the generated view binding that calls it keeps compiling. The Robolectric test that builds and sets up this activity still runs onInitial through the same lifecycle. It should see the same three tabs. The imports for ArrayList, List and Fragment are all still used, and nothing new is needed.

A test worth adding would build the activity and check three things. The adapter count should be 3. getPageTitle for positions 0, 1 and 2 should return the song, MV and video strings in that order. getItem at each position should be an instance of MusicDownloadedSongFragment, MusicDownloadedMvFragment and VideoDownloadedFragment respectively. That test pins the pairing itself, which was previously guaranteed only by statement order.

@@ -1,7 +1,7 @@
 /*
- * Shows downloaded content in three swipeable tabs for songs, MVs and videos. onInitial builds two
- * parallel lists of tab titles and page fragments, attaches an adapter that reads both lists by
- * position, and links the tab indicator to the pager. The back view closes the screen, and the
+ * Shows downloaded content in three swipeable tabs for songs, MVs and videos. onInitial builds one
+ * list of pages, each pairing a tab title with its fragment, attaches an adapter that reads that
+ * list by position, and links the tab indicator to the pager. The back view closes the screen, and the
  * downloading view opens AccountDownloadingActivity. Other screens can open this one through the
  * static startDownloadActivity helper.
  */
@@ -48,11 +48,10 @@
   ViewPager viewPager;
 
   /**
-   * Tab titles, in the same index order as fragments, because both are read with the same
-   * position.
+   * Pages in display order. Each entry keeps its tab title together with its fragment, so a title
+   * can never drift out of step with the page it labels.
    */
-  private List<String> titles;
-  private List<Fragment> fragments;
+  private List<Page> pages;
 
   /**
    * Static entry point that launches this screen through IntentUtil without extras.
@@ -74,20 +73,12 @@
   protected void onInitial(@Nullable Bundle savedInstanceState) {
     StatusBarUtil.setTranslucentStatus(this);
     StatusBarUtil.addStatusBarHeightPaddingTop(rlTop);
-    // Both lists must be filled before the adapter is attached, because the adapter reads them on
+    // The page list must be filled before the adapter is attached, because the adapter reads it on
     // every call and would otherwise hit a null list.
-    titles=new ArrayList<>();
-    titles.add(getString(R.string.music_like_song));
-    titles.add(getString(R.string.music_like_mv));
-    titles.add(getString(R.string.music_search_tab_video));
-
-    fragments=new ArrayList<>();
-    MusicDownloadedSongFragment songFragment = new MusicDownloadedSongFragment();
-    MusicDownloadedMvFragment mvFragment=new MusicDownloadedMvFragment();
-    VideoDownloadedFragment videoFragment=new VideoDownloadedFragment();
-    fragments.add(songFragment);
-    fragments.add(mvFragment);
-    fragments.add(videoFragment);
+    pages=new ArrayList<>();
+    addPage(R.string.music_like_song, new MusicDownloadedSongFragment());
+    addPage(R.string.music_like_mv, new MusicDownloadedMvFragment());
+    addPage(R.string.music_search_tab_video, new VideoDownloadedFragment());
 
     // The fragment instances are created once here, and the adapter hands back those same objects
     // for positions 0 to 2.
@@ -103,8 +94,27 @@
   }
 
   /**
-   * A non-static inner class, so it reads the enclosing activity's fragments and titles lists
-   * directly.
+   * Appends one page, resolving its tab title from the given string resource.
+   */
+  private void addPage(int titleRes, Fragment fragment) {
+    pages.add(new Page(getString(titleRes), fragment));
+  }
+
+  /**
+   * One tab of the pager: the title shown in the indicator and the fragment shown below it.
+   */
+  private static final class Page {
+    final String title;
+    final Fragment fragment;
+
+    Page(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * A non-static inner class, so it reads the enclosing activity's pages list directly.
    */
   private class MyPagerStateAdapter extends CacheFragmentPagerAdapter {
 
@@ -114,19 +124,18 @@
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      // The page count comes from fragments only, so titles needs at least as many entries or
-      // getPageTitle throws IndexOutOfBoundsException.
-      return fragments.size();
+      // Titles and fragments share the same entries, so this count covers both.
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages.get(position).title;
     }
   }
 
